The knowledge screen's mastery pages are checked in only one place. That check runs online, for a user who has already practised. Two things go unchecked. Nothing confirms the pages come back the same when the screen opens offline from the database. Nothing confirms that coming back from a point's practice, started from a mastery row, syncs the screen again the way coming back from a chapter's pencil does. Both paths are easy to break without any test failing. The tests should cover the mastery pages offline and the return from point practice, with readable expectations like the chapter tree has.

Today the chapter tree has a compact comparison. The tree helper turns the adapter into one string, and each test compares that string with a literal. The mastery pages have nothing like it. theMasteryPagesListThePointsFromFiveStarsDown walks the pages by hand. It reads each page's rb_top_star rating and the first row of its lv_mastery list, and checks that each list has exactly one row. Because that reading lives inside one test, no other test checks the pages, and the offline test only looks at the tree.

I want a second helper beside tree, called mastery. For each page it writes the star count as an int, then each point's name after a space, then a semicolon. It walks every row of the list, not just row 0, so a page that gains or loses a point changes the string. I keep the existing loop in the mastery-page test as it is, because it pins the page count and one row per page explicitly. After the loop I add a comparison of mastery(knowledge) against "5 固定资产折旧;4 存货的期末计量;3 存货的初始计量;2 固定资产的取得;". This is the same content the loop already asserts, so the two cannot disagree, and it ties the helper's format to a known-good case.

The first use of the helper is in theChapterTreeReplacesWhatWasStoredAndIsShownOfflineFromTheDatabase. That test also starts from TestSupport.practisedUser(), so the same four pages are the right expectation there. I compare them after the online open, and again after TestSupport.offline() and a second openFromMain. openFromMain already waits until knowledge.pages is non-empty, and the offline open goes through it today. So the pages exist offline, and only their content is newly checked. The comment that says the offline open shows the same tree has to grow to say mastery pages too. I also turn the inline tree(openFromMain()) into a local variable, because both the tree and the pages are read from that one activity.

The second gap is the return path. anUnchangedSyncLeavesTheDatabaseAndOneAfterPractiseMergesTheMastery shows that returning from a pencil's practice with RESULT_CANCELED syncs again. Afterwards 固定资产折旧 reads 100 once 1006 has been answered C. A mastery row also starts its practice for result, but nothing checks its request code or what happens when it returns. First I sharpen aPointOnAMasteryPagePractisesThatPoint with a check that practice.requestCode equals KnowledgeActivity.REQUEST_PRACTICE. That is probably the same code the pencil uses, and onActivityResult most likely dispatches on it.

Then I add a new test in which a freshly logged-in user opens the screen. The test first pins the all-zero tree, "第一章 存货: 存货的初始计量=0 存货的期末计量=0;第二章 固定资产: 固定资产的取得=0 固定资产折旧=0;". It then uploads answer C for question 1006 through TestSupport.call, using the same request the existing merge test makes. Next it clicks row 0 of page 0, which holds point 122 as aPointOnAMasteryPagePractisesThatPoint establishes, and replays the result as RESULT_CANCELED. Finally it waits on pages the way the existing merge test does. The expected tree is the all-zero one except 固定资产折旧=100. Under the present file this path has no coverage at all. With the new test, a screen that ignored the point-practice return would still show 0 for 固定资产折旧, and the test would fail.

I deliberately assert only the tree after the return, not the pages. Nothing in the file fixes how the pages are ordered once 122 reaches 100, and guessing a star layout would make the test brittle for no gain. The wait on knowledge.pages copies the existing test's pattern. It relies on the screen refilling the pages on each sync, which the existing merge test already depends on.

As for edge cases, mastery works for an empty page list (it gives ""). It also works for a page with several rows, where the names are separated by spaces. The helper reads getRating() as an int, the same as the existing loop, so a fractional rating would truncate the same way in both. No existing check is removed or loosened. The new assertions only add coverage for the offline pages and the mastery-row request code, plus the new point-return test. The imports already cover RatingBar, ListView, Point, Activity and ShadowActivity, so nothing new has to be imported.

@@ -81,6 +81,22 @@
 		return sb.toString();
 	}
 
+	/** The mastery pages, each as its star count and its points' names, as they are shown. */
+	private static String mastery(KnowledgeActivity knowledge) {
+		// Builds one string: each page's star count from its rating bar, each point's name after a
+		// space, then a semicolon, as in 5 固定资产折旧;4 存货的期末计量;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < knowledge.pages.size(); i++) {
+			sb.append((int) ((RatingBar) knowledge.pages.get(i).findViewById(R.id.rb_top_star)).getRating());
+			ListView list = (ListView) knowledge.pages.get(i).findViewById(R.id.lv_mastery);
+			for (int p = 0; p < list.getAdapter().getCount(); p++) {
+				sb.append(' ').append(((Point) list.getAdapter().getItem(p)).getName());
+			}
+			sb.append(';');
+		}
+		return sb.toString();
+	}
+
 	private static void sql(String sql, Object... args) {
 		// Writes straight to the app's SQLite database, bypassing the screens; args are bound to
 		// the ? placeholders.
@@ -106,14 +122,19 @@
 		sql("insert into qz_point (pointID, courseID, userid, chapterID, pointName, status, pointlevel) values (199, 101, ?, 19, '旧考点', 1, 1)",
 				uid);
 		String expected = "第一章 存货: 存货的初始计量=100 存货的期末计量=100;第二章 固定资产: 固定资产的取得=100 固定资产折旧=0;";
+		String mastered = "5 固定资产折旧;4 存货的期末计量;3 存货的初始计量;2 固定资产的取得;";
 		KnowledgeActivity online = openFromMain();
 		assertEquals(expected, tree(online));
 		assertEquals("存货的期末计量", ((TextView) online.chapterAdapter
 				.getChildView(0, 1, false, null, online.chapterListView).findViewById(R.id.tv_wrong_knowledge)).getText());
 
-		// Offline, the second open must show the same tree from the database alone.
+		assertEquals(mastered, mastery(online));
+
+		// Offline, the second open must show the same tree and mastery pages from the database alone.
 		TestSupport.offline();
-		assertEquals(expected, tree(openFromMain()));
+		KnowledgeActivity offline = openFromMain();
+		assertEquals(expected, tree(offline));
+		assertEquals(mastered, mastery(offline));
 	}
 
 	@Test
@@ -158,6 +179,7 @@
 			assertEquals(expected[i], (int) ((RatingBar) knowledge.pages.get(i).findViewById(R.id.rb_top_star))
 					.getRating() + " " + ((Point) list.getAdapter().getItem(0)).getName());
 		}
+		assertEquals("5 固定资产折旧;4 存货的期末计量;3 存货的初始计量;2 固定资产的取得;", mastery(knowledge));
 	}
 
 	@Test
@@ -185,11 +207,34 @@
 		// and 1012.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		ShadowActivity.IntentForResult practice = shadowOf(knowledge).getNextStartedActivityForResult();
+		assertEquals(KnowledgeActivity.REQUEST_PRACTICE, practice.requestCode);
 		assertEquals("knowledge", practice.intent.getStringExtra("center"));
 		assertEquals("122", ((Point) practice.intent.getSerializableExtra("point")).getPointID());
 		ExamActivity exam = ExamTest.open(practice.intent);
 		assertEquals(Arrays.asList("1006", "1009", "1012"), exam.questionIds);
 		exam.cleanUp();
+	}
+
+	@Test
+	public void comingBackFromAPointsPractiseSyncsTheMasteryAgain() throws Exception {
+		String uid = TestSupport.login();
+		KnowledgeActivity knowledge = openFromMain();
+		assertEquals("第一章 存货: 存货的初始计量=0 存货的期末计量=0;第二章 固定资产: 固定资产的取得=0 固定资产折旧=0;",
+				tree(knowledge));
+		// Uploads C as the answer to 1006 of point 122, so the server has new mastery for that
+		// point.
+		TestSupport.call("/mobile/qzbank/upQuestionHisInfo.shtm", "uid", uid, "siteCourseID", "101", "flat", "1",
+				"majorid", "1", "quesitonHis", "{\"paperViewID\":\"\",\"spendTime\":\"10\",\"answers\":["
+						+ "{\"questionID\":\"1006\",\"userAnswer\":\"C\",\"spendTime\":10}]}");
+		// Point 122 is the only row of the five-star page; coming back from its practice, even
+		// with RESULT_CANCELED, makes the screen sync again.
+		ListView list = (ListView) knowledge.pages.get(0).findViewById(R.id.lv_mastery);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowActivity.IntentForResult practice = shadowOf(knowledge).getNextStartedActivityForResult();
+		shadowOf(knowledge).receiveResult(practice.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.idleUntil(() -> !knowledge.pages.isEmpty());
+		assertEquals("第一章 存货: 存货的初始计量=0 存货的期末计量=0;第二章 固定资产: 固定资产的取得=0 固定资产折旧=100;",
+				tree(knowledge));
 	}
 
 	@Test
